When `putObject` rejects a value, the encoder is left holding part of it. A `byte[]` longer than 65535 bytes throws, but only after its type tag is already in the buffer. A map throws in the same way if it has too many entries, a key over 255 UTF-8 bytes, or a value over 65535 bytes. By then the tag, the entry count and any earlier entries are already written.

Any caller that catches the exception and keeps encoding produces bytes the decoder cannot parse. A rejected write should leave the buffer exactly as it was. The exception types and messages should stay the same.

The primitive writers in this encoder already check before they write. `putUnsignedShort` and `putUnsignedInt` test the range before touching the buffer. `putString` encodes to UTF-8 and compares the length with 0xFF before it writes the length byte. `putText` encodes first and then calls `putUnsignedShort`, whose check runs before `ensure(2)`. So a failure in any of these single writes leaves the position where it was.

`putObject` is the odd one out, because it combines several writes. For a `byte[]` it calls `putByte(TYPE_BYTES)` first, and only then `putUnsignedShort(length)`, which is where an oversized array is rejected.

For a map it is worse. It writes `TYPE_MAP`, then `putUnsignedShort(map.size())`, then loops over the entries calling `putString` and `putText`. Any key or value can be rejected partway through the loop.

Take a map with one entry, key "a" and a value of 70000 UTF-8 bytes. Today the encoder writes:
- the tag (1 byte),
- the count 1 (2 bytes),
- the key's length byte and the letter (2 bytes).

Then `putText` throws "Not an unsigned short: 70000". The buffer has grown by 5 bytes that describe a map with a missing value. A 70000-byte array passed to `putObject` leaves one stray tag byte before it throws.

Two of the token generators write the `#` field through `putObject` in the middle of a sequence of other fields. `BufferedDecoder.getObject` reads the tags back. If anything catches the exception and carries on writing, every later field is shifted and the decoder reads garbage.

There are two ways to fix this. I could remember the position at the start of `putObject` and reset it in a catch block. Or I could check every length before the first byte is written.

The reset approach works mechanically, but it hides the rule. It also still writes and then discards bytes. Checking first is what `putString` already does, so I extend that pattern to the composite writer. Nothing is written until everything that can be rejected has been encoded and checked.

To do this without copying the range check around, I pull three pieces out of the existing methods into private static helpers:
- `checkUnsignedShort`: the range test from `putUnsignedShort`, with the same message "Not an unsigned short: " plus the value.
- `shortStringBytes`: the UTF-8 encoding of `putString`, treating null as empty and throwing "String is too long: " plus the string when over 0xFF.
- `textBytes`: the same encoding for `putText`, with the length checked through `checkUnsignedShort`.

`putUnsignedShort`, `putString` and `putText` then call these helpers. They behave exactly as before, because the checks were already ahead of their writes.

In `putObject`, the `byte[]` branch calls `checkUnsignedShort(bytes.length)` before writing the tag. The map branch first checks `map.size()`, then encodes every key and value into two arrays using the helpers. Only then does it write the tag, the count and each entry's length prefix and bytes.

The wire format stays the same:
- tag byte,
- unsigned short count,
- for each entry: key length as a byte, key bytes, value length as an unsigned short, value bytes.

That is exactly what `putString` and `putText` produced, so the decoder needs no change. A null value is still encoded as empty text. Keys still go through `String.valueOf`, and values that are not null as well.

Which exception is thrown is also unchanged. The size check still comes before any entry is looked at. Entries are still visited in the map's iteration order, with each key encoded before its value. So a map with an oversized value in its first entry and an oversized key in its second fails on the value both before and after. The message text is the same in every case, because it comes from the same code now living in the helpers.

With the new code, the map with key "a" and a 70000-byte value throws the same "Not an unsigned short: 70000". The buffer position is unchanged and nothing has been written.

A map with key "a" and value "b" writes, as before:
- the tag 2,
- the count 0x0001,
- the key as the length byte 1 followed by the byte for 'a',
- the value as 0x0001 followed by the byte for 'b'.

That is eight bytes in total, with identical content.

A 70000-byte array now leaves the buffer empty of any tag. A 65535-byte array still passes the check, since the bound is inclusive at 0xFFFF.

One cost is that the map's encoded bytes are held in memory briefly before being copied into the buffer. For token payloads this is small.

The arrays are sized from `map.size()` and filled during a single iteration. A map that changes while being iterated is not supported by this encoder anyway, and the common map types fail fast in that case. I keep the count written on the wire as `size`, as before, so an ordinary map produces exactly the same bytes.

The entry loop writes the key length as `(byte) keys[j].length`, the same signed-byte cast `putString` uses. The decoder masks it with 0xFF, so lengths up to 255 still read back correctly. I move the comment about this onto `shortStringBytes`, where the limit now lives.

The inline comment in `putText` that says `putUnsignedShort` throws becomes stale, because the throw now happens in `textBytes`. I update it. I also extend the comment in `putObject` to state that lengths are checked before the tag is written.

A test should encode a few fields, then call `putObject` with:
- an oversized array,
- a map with too many entries,
- a map whose second key is 256 bytes long,
- a map with an oversized value.

Each call should throw `IllegalArgumentException` with the same message as today. `toByteArray` should then return exactly the earlier fields. Continuing to encode afterwards and decoding the result should give back every field. A normal map should still produce the eight-byte layout above, and a null value should still decode as "".

@@ -44,10 +44,17 @@
      * Without this check the cast would wrap silently, so 65536 would be written as 0.
      */
     public void putUnsignedShort(int value) {
+        checkUnsignedShort(value);
+        ensure(2).putShort((short) value);
+    }
+
+    /**
+     * Throws before anything is written, so composite writes can check every length up front.
+     */
+    private static void checkUnsignedShort(int value) {
         if (value < 0 || value > 0xFFFF) {
             throw new IllegalArgumentException("Not an unsigned short: " + value);
         }
-        ensure(2).putShort((short) value);
     }
 
     /**
@@ -76,12 +83,8 @@
      * 短字符串，长度不超过255字节，null按空串写入
      */
     public void putString(String s) {
-        // The limit counts UTF-8 bytes, not chars. The length is stored as a signed byte, and the
-        // decoder's 0xFF mask reads 200 back correctly.
-        byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
-        if (bytes.length > 0xFF) {
-            throw new IllegalArgumentException("String is too long: " + s);
-        }
+        // Checked by shortStringBytes before the length byte is written.
+        byte[] bytes = shortStringBytes(s);
         putByte((byte) bytes.length);
         putByteArray(bytes);
     }
@@ -90,8 +93,8 @@
      * 长文本，长度不超过65535字节
      */
     public void putText(String s) {
-        // Over 65535 bytes, putUnsignedShort throws.
-        byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        // Over 65535 bytes, textBytes throws before anything is written.
+        byte[] bytes = textBytes(s);
         putUnsignedShort(bytes.length);
         putByteArray(bytes);
     }
@@ -101,24 +104,60 @@
      */
     public void putObject(Object obj) {
         // Map keys are short strings and values are text. A null value is written as empty text
-        // and reads back as "", not null. More than 65535 entries throws.
+        // and reads back as "", not null. More than 65535 entries throws. Every length is checked
+        // before the type tag is written, so a rejected object leaves the buffer untouched.
         if (obj == null) {
             putByte(TYPE_NULL);
         } else if (obj instanceof byte[]) {
+            byte[] bytes = (byte[]) obj;
+            checkUnsignedShort(bytes.length);
             putByte(TYPE_BYTES);
-            putUnsignedShort(((byte[]) obj).length);
-            putByteArray((byte[]) obj);
+            putUnsignedShort(bytes.length);
+            putByteArray(bytes);
         } else if (obj instanceof Map) {
             Map<?, ?> map = (Map<?, ?>) obj;
+            int size = map.size();
+            checkUnsignedShort(size);
+            byte[][] keys = new byte[size][];
+            byte[][] values = new byte[size][];
+            int i = 0;
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                keys[i] = shortStringBytes(String.valueOf(e.getKey()));
+                values[i] = textBytes(e.getValue() == null ? null : String.valueOf(e.getValue()));
+                i++;
+            }
             putByte(TYPE_MAP);
-            putUnsignedShort(map.size());
-            for (Map.Entry<?, ?> e : map.entrySet()) {
-                putString(String.valueOf(e.getKey()));
-                putText(e.getValue() == null ? null : String.valueOf(e.getValue()));
+            putUnsignedShort(size);
+            for (int j = 0; j < size; j++) {
+                putByte((byte) keys[j].length);
+                putByteArray(keys[j]);
+                putUnsignedShort(values[j].length);
+                putByteArray(values[j]);
             }
         } else {
             throw new IllegalArgumentException("Unsupported type: " + obj.getClass());
         }
+    }
+
+    /**
+     * UTF-8 bytes of a short string, null as empty. The limit counts UTF-8 bytes, not chars. The
+     * length is stored as a signed byte, and the decoder's 0xFF mask reads 200 back correctly.
+     */
+    private static byte[] shortStringBytes(String s) {
+        byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 0xFF) {
+            throw new IllegalArgumentException("String is too long: " + s);
+        }
+        return bytes;
+    }
+
+    /**
+     * UTF-8 bytes of a text, null as empty, rejected over 65535 bytes.
+     */
+    private static byte[] textBytes(String s) {
+        byte[] bytes = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        checkUnsignedShort(bytes.length);
+        return bytes;
     }
 
     /**
